The loading dialog is an empty card. While it is up the user cannot dismiss it, yet sees no spinner, no text and no sign that work is going on, so the app looks frozen.

It should visibly show activity in every place that already opens it, without those places having to change. Callers should also be able to say what is being waited for, and, when they know how far along the work is, have the dialog show that as a ring with a percentage. It must still ignore back presses and outside taps.

LoadingDialog opens a Dialog with an empty dismiss lambda and puts a LazyColumn inside it, clipped to a 10.dp rounded shape with a white background. The column has exactly one item, and that item's body is empty. Nothing in it has a size, so there is nothing to draw, and the white background probably collapses to nothing as well. The user is left with a window that blocks input and explains nothing.

That is worse than an ordinary missing decoration because of the dismiss lambda. Back press and outside taps are deliberately swallowed, so the only way out is for the caller to stop composing the dialog. A blocking window with no content is hard to tell apart from a hang. The Chinese doc comment calls this a loading progress window, so showing progress is clearly its job, and the function takes no parameter through which a caller could supply any.

I want the bare call LoadingDialog() to be useful by itself, so both new parameters are nullable and default to null. With neither given, the dialog shows an endlessly turning CircularProgressIndicator. That comes from the same material library as the Text already used here, so no dependency is needed. I don't want to invent a default caption: an existing caller has not said what it is waiting for, and a spinner is enough to show activity. Existing source calls with no arguments keep compiling.

An optional message covers the first need, and an optional progress as a Float from 0 to 1 covers the second. I considered a separate function for the determinate case, but a task often starts without a known total and learns it later. With one dialog and a nullable progress, the caller can move from null to a number while the same window stays up. The alternative of a content slot would push spacing, colours and the ring onto every caller, which is too much for something meant to be opened in one line.

The layout becomes a Column instead of a LazyColumn. There are at most two children, the ring and the message, so lazy composition gains nothing, and Column gives me spacing and horizontal centring directly. The cost is that a Column does not scroll, so a message of many screens would be cut off; this is a short caption and I accept that. The rounded clip and white background stay, with padding after them so that the card extends around its content. The ring is 56.dp in both modes, so the card does not jump when progress becomes known.

Progress values need some care. Callers will probably compute done divided by total, and in floating point a total of zero with nothing done gives NaN. That really means the amount is unknown, so I treat NaN like null and show the turning ring. Anything else is clamped to 0..1, so 1.2f is drawn as a full ring and -0.1f as an empty one. The percentage is truncated rather than rounded, because showing 100% while work is still running is misleading.

Some concrete values: today LoadingDialog() composes one empty item and draws no text or indicator. Afterwards it draws the turning ring and no text. With the message "正在保存" and progress 0.5f it draws a half ring with 50% in its centre and the caption below. With progress 0.999f the label reads 99%, and with 1f it reads 100%. With Float.NaN no percentage appears at all. A blank message is skipped just like null, so it leaves no stray gap under the ring.

Reaching 1f does not close the dialog. Visibility belongs to the caller, and the comment about the empty dismiss lambda still holds word for word, so I keep it. What does need updating is the header comment, which only says that the loading dialog ignores dismiss requests, and the doc comment, which should explain what null means for each parameter. Colours come from AppColors: the confirm colour for the ring and the title colour for the texts, so I introduce no new palette entries.

Compose UI tests should pin a few things down. A call without arguments should expose an indeterminate progress node and no text. A value of 0.5f should show 50%, values below 0 and above 1 should show 0% and 100%, and NaN should behave like null. Changing progress from null to a number in an open dialog should swap the turning ring for the percentage. Finally, a back press should leave the dialog in place, since the richer content must not loosen that rule.

@@ -2,18 +2,23 @@
  * Two Compose dialogs whose visibility belongs entirely to the caller: they stay on screen for as
  * long as they are composed. The input dialog keeps its own text state seeded from input and hands
  * the text back through onEnter. Its buttons only invoke callbacks and never hide the dialog. The
- * loading dialog ignores dismiss requests.
+ * loading dialog shows a turning ring, or a ring with a percentage once progress is known, plus an
+ * optional message. It ignores dismiss requests.
  */
 package com.lanlazo.shenye.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,17 +78,42 @@
 	}
 }
 
-/** 加载进度窗 */
+/**
+ * 加载进度窗
+ *
+ * message 为空时不显示文字；progress 为空时显示循环动画，否则按 0 到 1 显示进度和百分比
+ */
 @Composable
-fun LoadingDialog() = Dialog({}) {
+fun LoadingDialog(message: String? = null, progress: Float? = null) = Dialog({}) {
 	// The empty dismiss lambda above means back press and outside taps cannot close this dialog;
 	// the caller must stop composing it.
-	LazyColumn(
+	Column(
 		Modifier
 			.clip(RoundedCornerShape(10.dp))
 			.background(Color.White)
+			.padding(horizontal = 30.dp, vertical = 25.dp),
+		Arrangement.spacedBy(15.dp),
+		Alignment.CenterHorizontally
 	) {
-		item {
+		LoadingDialogIndicator(progress)
+		if (!message.isNullOrBlank()) {
+			Text(text = message, color = AppColors.titleTextColor(), fontSize = 15.sp, textAlign = TextAlign.Center)
 		}
 	}
 }
+
+/** 进度圈，进度未知时循环转动，已知时在圈内显示百分比 */
+@Composable
+private fun LoadingDialogIndicator(progress: Float?) {
+	// NaN is what dividing zero by a total of zero gives, so it counts as unknown progress.
+	val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+	Box(contentAlignment = Alignment.Center) {
+		if (known == null) {
+			CircularProgressIndicator(modifier = Modifier.size(56.dp), color = AppColors.confirmTextColor())
+		} else {
+			CircularProgressIndicator(progress = known, modifier = Modifier.size(56.dp), color = AppColors.confirmTextColor())
+			// Truncated rather than rounded, so that 100% is not shown while work remains.
+			Text(text = "${(known * 100).toInt()}%", color = AppColors.titleTextColor(), fontSize = 13.sp, maxLines = 1)
+		}
+	}
+}
